The shell records carry a money and a newMoney amount each, but the entity offers nothing to calculate with them. Anyone who wants a total, or the difference between the two amounts, has to do Double arithmetic by hand, which drifts on ordinary decimal values and throws when an amount is missing.

Let the entity give decimal-exact amounts and the change for a single record, and totals for the whole result list. Missing amounts must not break the totals, and it must be possible to tell that some were missing. Existing getters, setters and parsing keep working as they do.

The entity is a pure carrier at the moment. Its own header says that values pass through plain setters and getters with no checks or derived values, and the comment on newMoney says the class never computes one amount from the other. That is fine for showing a single record, but this is money, and the first questions asked about a list of money records are what they add up to and how far the new amounts differ from the old ones.

The type is what makes those questions awkward. Both amounts are boxed Doubles, and the comment on money already spells out the two traps: unboxing a null throws NullPointerException, and a value such as 0.1 is held only as the nearest binary fraction. Each piece of code that wants a sum has to remember both points, and the class that documents them is the natural place to deal with them once.

Two records show it. Say the first has money 0.1 and newMoney 0.3, and the second has money 0.2 and no newMoney. Adding the money values as doubles gives 0.30000000000000004. Subtracting 0.1 from 0.3 for the first record gives 0.19999999999999998. Adding up newMoney throws as soon as the second record is unboxed. None of these is an answer I would want to put in front of a user.

The obvious alternative is to change the field type to BigDecimal. That would cure the representation at its source, but getMoney and getNewMoney return Double today, and the adapter works on these ResultBean objects, so a new return type could break code that is correct now. I leave the stored fields and their accessors alone and derive the exact amounts beside them.

For the conversion I want BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would faithfully reproduce the binary value, so 0.1 would become a long tail of digits and the drift would merely move elsewhere. valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1. For amounts of ordinary size that is the number the sender wrote, which is what exactness has to mean here.

An amount can be unusable in two ways. It can be null, or it can be NaN or infinite, for which BigDecimal.valueOf throws NumberFormatException. I treat both alike: the exact amount is null. That keeps the convention the class already has, where null means there is no value, and a caller has one condition to test. The check goes into one small private helper, so the two amounts cannot end up following different rules.

The change for a record is newMoney minus money, and it exists only when both exact amounts do. I considered reading a missing newMoney as no change, or a missing money as zero, but either would invent a meaning that the data does not state. Null is the honest result. With the first record above the change is 0.2. With the second it is null. If newMoney is the smaller amount the result is negative, and I say so in the comment because the direction of a subtraction is easy to guess wrong.

For the list I prefer one call that returns a small result object over three separate sum methods. Separate methods would repeat the same loop and the same null handling, and they could be called at different moments against a list that has changed in between. One pass gives figures that belong together. The object holds its own sums, so altering the list or a record afterwards does not touch totals already taken.

The totals need care where amounts are missing. In the example the money total is 0.3, the newMoney total is also 0.3, and the total change is 0.2. Somebody who subtracts the two totals gets zero, which is misleading, because the second record contributes to one side only. So the change is summed from per-record changes, and the object also counts the records that lack one of the amounts. Here that count is 1. When it is 0, the change equals the difference of the two totals, and a caller can rely on all three figures.

A missing list has to be handled as well. The fragment fills the entity with Gson and tests getResult for null before using it, so an absent list is a normal state. Summing it gives zero totals and a count of zero, the same as an empty list. A JSON array may also contain a null entry, which Gson passes on as a null element. I skip those without counting them, since there is no record there that could be incomplete.

Gson works on fields, not on accessor methods, so what I put on the envelope and on ResultBean should be methods only, with no new instance fields. The parsed shape then stays as it is, and so does what would be written if an entity were serialised. I also avoid the get prefix for the derived values on those two classes, so that nobody mistakes them for stored data. The totals object is never part of the payload, so ordinary getters suit it.

Three comments have to move with the behaviour. The header's claim that there are no derived values stops being true, and so does the remark that the class never computes one amount from the other. What remains true is that the setters are independent and check nothing, and I want the text to keep saying that. The comment on money already warns about binary fractions, so it is the right spot to point to the exact amount.

One property of BigDecimal deserves attention in tests and for anyone using the results. Equality there includes the scale, so 0.3 and 0.30 are not equal under equals although they are the same number. Checks should use compareTo. Formatting for display also stays with the caller: the class returns the number and takes no position on how many decimals to show or how to round, since nothing in it says what the currency rules are.

A test should pin down the two-record example with all four figures, a single record whose newMoney is below its money, and NaN giving a null exact amount. It should also cover a missing list, an empty list and a list with a null element, and confirm that totals taken earlier do not move when a record is changed afterwards. Finally, it is worth asserting that getMoney still returns the very Double that was set, because existing callers depend on the stored values staying untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of money-movement records in a message/success/token envelope, where each
- * ResultBean pairs an amount with order identifiers and type codes. Values pass through plain
- * setters and getters with no checks or derived values.
+ * ResultBean pairs an amount with order identifiers and type codes. Stored values pass through
+ * plain setters and getters with no checks; exact amounts, the change between them and the
+ * totals over the list are derived on each call and never stored here.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoraShellEntity {
@@ -44,6 +46,23 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up the amounts of all records in the result list. A missing list gives the same
+     * totals as an empty one, and null entries in the list are skipped.
+     */
+    public Totals sumResult() {
+        Totals totals = new Totals();
+        if (result == null) {
+            return totals;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                totals.add(bean);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -60,12 +79,13 @@
         /**
          * Boxed Double: it may be null, and unboxing a null to double throws NullPointerException.
          * Double also cannot represent some decimal fractions exactly, so an amount set to 0.1 is
-         * stored as the nearest binary value.
+         * stored as the nearest binary value. Calculate with exactMoney instead, which gives the
+         * decimal amount.
          */
         private Double money;
         /**
-         * Independent of money; the class never computes one from the other or checks that they
-         * agree.
+         * Stored independently of money; no setter computes one from the other or checks that
+         * they agree. moneyChange gives the difference between the two.
          */
         private Double newMoney;
         private String orderNumber;
@@ -95,6 +115,31 @@
             return newMoney;
         }
 
+        /**
+         * Returns money as the decimal number its Double prints as, so 0.1 is exactly 0.1. The
+         * result is null when money is null, NaN or infinite.
+         */
+        public BigDecimal exactMoney() {
+            return exact(money);
+        }
+
+        /**
+         * Returns newMoney under the same rules as exactMoney.
+         */
+        public BigDecimal exactNewMoney() {
+            return exact(newMoney);
+        }
+
+        /**
+         * Returns newMoney minus money, negative when newMoney is the smaller one, or null when
+         * either of them has no exact amount.
+         */
+        public BigDecimal moneyChange() {
+            BigDecimal from = exactMoney();
+            BigDecimal to = exactNewMoney();
+            return from == null || to == null ? null : to.subtract(from);
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
@@ -142,5 +187,60 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private static BigDecimal exact(Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+    }
+
+    /**
+     * Sums over the result list as it stood when sumResult was called; later changes to the list
+     * or its records do not alter them.
+     */
+    public static class Totals {
+
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal newMoney = BigDecimal.ZERO;
+        private BigDecimal change = BigDecimal.ZERO;
+        private int incomplete;
+
+        private void add(ResultBean bean) {
+            money = plus(money, bean.exactMoney());
+            newMoney = plus(newMoney, bean.exactNewMoney());
+            change = plus(change, bean.moneyChange());
+            if (bean.moneyChange() == null) {
+                incomplete++;
+            }
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getNewMoney() {
+            return newMoney;
+        }
+
+        /**
+         * Covers only records that have both amounts, so it equals newMoney minus money for
+         * certain only when getIncomplete is 0.
+         */
+        public BigDecimal getChange() {
+            return change;
+        }
+
+        /**
+         * Returns how many records lack a usable money, newMoney or both.
+         */
+        public int getIncomplete() {
+            return incomplete;
+        }
     }
 }
